The alternate-account panel can show a wrong list when two server replies overlap. Opening the panel starts a list fetch, and the user can add an account before that fetch returns. If the add reply comes back first, the later fetch reply is appended on top of it, so accounts appear twice, and the list may be older than what the server now holds. A rename also reloads the list and can race with an add that is still in flight. The panel should always end up showing the newest list the server returned, with no duplicated rows, whatever order the replies arrive in.

Two requests fill the `datas` list behind the adapter. `getdata` runs when the panel is built from `init`, and again after a rename. On code "1" it calls `datas.addAll(result.mdatas)` without clearing first. `addTrumpet` runs when the user confirms a name in the add dialog. On code "1" it shows the toast, clears `datas`, adds the reply's `mdatas`, and notifies the adapter. Both are `U2Task` background requests, so nothing fixes the order in which their `onPostExecute` runs.

That ordering is where it breaks. The initial fetch is started from the constructor, and the add buttons are live straight away, so the user can add an account before that first reply arrives. Say the server holds two accounts and the user adds "abc". The add reply may come back first, carrying three accounts. It replaces the list, which shows three rows. Then the initial fetch reply comes back carrying the two accounts it saw earlier, and `getdata` appends them, so the panel shows five rows with two of them duplicated. The same thing can happen after a rename: the rename callback clears the list and calls `getdata`, while an add started just before may still be pending.

Putting a `datas.clear()` into `getdata` is not enough on its own. It removes the doubling, but a slow, stale fetch reply would then replace the newer list from the add with an older one. That would hide the account the user just added, even though the toast said it was added. What is missing is a way to know which reply is newer. I give each list-loading request a sequence number from a counter, `listRequestSeq`, at the moment it is issued. That happens on the UI thread, at the start of `getdata` and `addTrumpet`. A second field, `shownListSeq`, records the number of the request whose list is currently on screen. A reply is applied only if its number is not lower than `shownListSeq`, and applying it sets `shownListSeq` to that number. Each number is unique, so in practice "not lower" means "newer than what is shown".

I deliberately compare against the list that has been shown, not against the latest request issued. If I dropped every reply except the latest issued one, a failed add would cause the earlier, still-valid initial fetch to be thrown away, and the panel would stay empty. With the shown-list rule, suppose the initial fetch is number 1 and the add is number 2. If the add fails with a non-"1" code, the toast shows the server's `msg`, nothing is applied, `shownListSeq` stays 0, and the fetch reply with number 1 is still shown. If the add succeeds first, `shownListSeq` becomes 2 and the fetch reply with number 1 is dropped, leaving the three correct rows. If the fetch reply arrives first, it is shown, and the add reply then replaces it, as it does today.

With stale replies filtered out, `getdata` should replace the list instead of appending, exactly as `addTrumpet` already does. Its javadoc currently promises appending and tells callers to clear first, so I rewrite it. The inline comment that says only code "1" "adds rows" also needs rewording. The rename callback still clears the list and notifies the adapter before calling `getdata`, so the old nickname does not linger while the reload runs. Its comment, however, claims the clear is needed because `getdata` appends, which will no longer be true, so I reword it as well. When a reply is dropped I log it through `Logger.msg`, the way `getdata` already logs the reply code. Nothing is shown to the user for a dropped reply, because the screen already holds a newer list.

In `addTrumpet`, the success toast must still appear even when the list it carries is dropped, because the account really was added. Only the list update is skipped. Non-"1" codes still toast `getMsg()`, and a null code still shows nothing. The request parameters and the "1" success code are untouched, so the server protocol is unchanged.

One more place is exposed to the same race. The rename dialog's callback calls `datas.get(i)` when the user confirms, but a reply arriving while the dialog is open can replace `datas` underneath it. If the new list is shorter, that call throws an index error. If the rows moved, it touches the wrong entry. Position `i` is valid when the row is clicked, because every change to `datas` is followed by `notifyDataSetChanged`, which rebinds the rows. So I take the `DataBean` at click time into a final local and use it both for the dialog's initial name and in the callback. Setting the username on an entry that has just left the list is harmless, because the list is cleared and reloaded immediately afterwards.

Some edge cases stay as they are. A rename followed by a failed `getdata` still leaves the list empty, as it does today. A reply reaching an instance that `getInstance` has already replaced still only updates that old instance's own adapter.

A test should drive the two tasks in both completion orders. Add-first-then-fetch should end with exactly the add reply's rows. Fetch-first-then-add should end with the add reply's rows. A failed add followed by the fetch should end with the fetch rows. A test should also check that a rename callback fired after the list shrank does not throw.

@@ -64,6 +64,14 @@
 	private final Handler handler = new Handler();
 	private final HamePageMessage hamePageMessage;
 	private LinearLayout sum_lin;
+	/**
+	 * Sequence number handed to each request that loads the list (getdata and addTrumpet), and
+	 * the number of the request whose list is on screen. A reply older than the list already
+	 * shown is dropped, so a slow reply can neither double the rows nor bring back an outdated
+	 * list.
+	 */
+	private int listRequestSeq = 0;
+	private int shownListSeq = 0;
 
 	/**
 	 * As in the other panels, every call inflates a new view, and the returned root belongs to the
@@ -125,10 +133,11 @@
 	}
 
 	/**
-	 * Appends the server list to datas without clearing it, so a caller that wants a fresh list
-	 * must clear datas first, as the rename callback does.
+	 * Replaces datas with the server list when the reply has code "1", unless a list from a newer
+	 * request is already on screen; such an older reply is dropped.
 	 */
 	private void getdata() {
+		final int seq = ++listRequestSeq;
 		new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
 			@Override
 			public ResultCode doInBackground() {
@@ -150,10 +159,17 @@
 			@Override
 			public void onPostExecute(ResultCode result) {
 				Logger.msg("mDatas---------" + result.datas.getCode());
-				// Only a code of "1" adds rows; any other code, or a null one, leaves the list as
-				// it was and shows no message.
+				// Only a code of "1" fills the list; any other code, or a null one, leaves the
+				// list as it was and shows no message.
 				if (result.datas.getCode() != null) {
 					if ("1".equals(result.datas.getCode())) {
+						if (seq < shownListSeq) {
+							Logger.msg("trumpet list reply " + seq + " dropped, list "
+									+ shownListSeq + " already shown");
+							return;
+						}
+						shownListSeq = seq;
+						datas.clear();
 						datas.addAll(result.mdatas);
 						adapter.notifyDataSetChanged();
 					}
@@ -170,11 +186,13 @@
 	}
 
 	/**
-	 * Sends the same fields as getdata plus the typed name under "x". On code "1" the response's
-	 * mdatas replaces the whole list rather than being appended; on another non-null code the
-	 * server's msg is toasted; a null code shows nothing.
+	 * Sends the same fields as getdata plus the typed name under "x". On code "1" the success
+	 * toast is shown and the response's mdatas replaces the whole list, unless a list from a
+	 * newer request is already on screen; on another non-null code the server's msg is toasted;
+	 * a null code shows nothing.
 	 */
 	public void addTrumpet(final String name) {
+		final int seq = ++listRequestSeq;
 		new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
 			@Override
 			public ResultCode doInBackground() {
@@ -197,6 +215,14 @@
 				if (result.datas.getCode() != null) {
 					if ("1".equals(result.datas.getCode())) {
 						new U2Toast().showShort("添加成功");
+						// The account is added either way; only the list carried here may be
+						// older than one a later request has already shown.
+						if (seq < shownListSeq) {
+							Logger.msg("trumpet list reply " + seq + " dropped, list "
+									+ shownListSeq + " already shown");
+							return;
+						}
+						shownListSeq = seq;
 						datas.clear();
 						datas.addAll(result.mdatas);
 						adapter.notifyDataSetChanged();
@@ -302,19 +328,22 @@
 			change_nickname.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The row is taken now, while position i still matches it; a list reply
+					// arriving while the dialog is open may replace datas underneath.
+					final DataBean item = datas.get(i);
 					ChangeTrumpetName dalog = new ChangeTrumpetName(mContext,
 							new sendMessage() {
 								@Override
 								public void send(String name) {
-									datas.get(i).setUsername(name);
-									// The list is emptied and redrawn at once, then getdata
-									// refills it from the server; the clear has to come first
-									// because getdata appends.
+									item.setUsername(name);
+									// The list is emptied and redrawn at once so the old
+									// nickname does not linger, then getdata refills it from
+									// the server; its reply outranks any older one in flight.
 									datas.clear();
 									adapter.notifyDataSetChanged();
 									getdata();
 								}
-							}, datas.get(i).getUsername());
+							}, item.getUsername());
 					dalog.show();
 					dalog.setCanceledOnTouchOutside(false);
 					dalog.setCancelable(false); // 点返回键不能取消
